The progress dialog cannot be cancelled by the user, yet it shows the same text however long the work takes. After a while, a user cannot tell slow work from a hang. Callers should be able to pass an optional second text, as the SLOW_MESSAGE argument, which replaces the first one once the dialog has been open for a while. The wait should default to ten seconds and be adjustable through a SLOW_MESSAGE_DELAY argument, a Long in milliseconds. Rotating the device or briefly leaving the app must not restart the wait. Dialogs without the second text must look and behave as they do today.

The dialog sets isCancelable to false, so back presses and outside taps do nothing and the user waits until the caller dismisses it. The header comment says that onViewCreated writes the MESSAGE argument into the text view. Nothing in the dialog's own lifecycle revisits that text later. A two-second job and a two-minute job therefore look identical, which is awkward for a dialog the user cannot leave.

The binding is a public field, so a caller could already reach messageView and change the text with its own timer. I don't want to rely on that. The binding is null outside the span between onCreateView and onDestroyView, and a text set from outside is probably lost when the view is rebuilt and MESSAGE is written again. Each caller would also have to cancel its own timer. The dialog knows its own lifecycle, so the wait belongs here.

I pass the new values as arguments because MESSAGE already arrives that way, and the fragment manager restores arguments when it recreates the fragment. The callers I know of use the no-argument constructor, some of them followed by apply, so a new constructor parameter would be the wrong direction. SLOW_MESSAGE holds the second text and SLOW_MESSAGE_DELAY the wait as a Long. If the delay is absent, 10,000 milliseconds apply. That default is a judgement call: it is long enough that ordinary requests should rarely reach it.

The main difficulty is deciding when the wait begins. If I simply posted a delayed runnable each time the dialog started, a rotation after nine seconds would begin another full wait. Instead I record createdAt in onCreate, put it into the saved state, and read it back on recreation. Each onStart then computes what is left as the delay minus the time elapsed since createdAt. I use SystemClock.elapsedRealtime because it also counts time spent in sleep and does not jump when the user changes the wall clock.

Take MESSAGE as "Sending", SLOW_MESSAGE as "Still sending" and no delay argument, with the dialog created at an elapsed time of 50,000. Today the text stays "Sending" for as long as the dialog is open, because SLOW_MESSAGE means nothing to it. With the new code, the first start posts the swap about 10,000 milliseconds ahead. If the device rotates and the dialog starts again at 56,000, the remaining wait is 4,000 milliseconds, so the swap still lands near 60,000.

If the dialog is instead recreated and started at 63,000, the remaining wait is minus 3,000 milliseconds. In that case I run the swap directly in onStart rather than posting it with a zero delay. The new window has not been drawn yet at that point, so the user should not see "Sending" flash before "Still sending". The same branch handles a delay of zero or a negative one, where the second text appears as soon as the dialog starts. Subtracting the elapsed time from the delay, rather than adding the delay to createdAt, also keeps a huge delay such as Long.MAX_VALUE from overflowing into an immediate swap.

The pending runnable must not outlive the visible dialog. I remove it in onStop, which runs before onDestroyView sets binding to null, so messageView is still reachable there. The runnable itself also goes through binding with a safe call. If the app goes to the background and returns with the same view, onStart works out the remaining time again. When the swap has already happened, it only writes the same text a second time.

For existing callers, scheduleSlowMessage returns early when there are no arguments or no SLOW_MESSAGE, so nothing is posted and the first text stays. The only extra data kept for them across recreation is one Long in the saved state. The scheduling call comes after the window attributes are set, so the sizing step runs exactly as before. The header comment should mention the second text, because it describes which lifecycle method does what.

I also considered switching the progress bar to a determinate mode. That needs callers to know how much work remains, and a spinner style may not support it at all, which would have to be checked in the layout. A second text needs neither. The layout should still be checked with a longer sentence, since the second text is likely to be wordier than the first.

A test should pin down four cases. With only MESSAGE set, the text is unchanged well past ten seconds. With SLOW_MESSAGE set, the text changes at the delay and not before it. Recreating the fragment partway through leaves only the remaining wait, and recreating it after the delay shows the second text straight away. Finally, stopping the fragment before the delay must leave no swap pending.

@@ -4,6 +4,9 @@
  * is absent. onViewCreated then writes the MESSAGE argument into the text view, and onStart widens
  * the window to 95% of the screen width. The binding exists only between onCreateView and
  * onDestroyView.
+ * With a SLOW_MESSAGE argument, a second text replaces the first once the dialog has been open for
+ * a while: onStart schedules the swap, onStop cancels it while it is pending, and the time already
+ * waited is kept when the fragment is recreated.
  */
 package app.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,20 @@
 
 class ProgressDialogFragment : DialogFragment() {
     @JvmField var binding: DialogProgressBinding? = null
+    // Elapsed real time at which the dialog was first created; it is kept across recreation.
+    private var createdAt = 0L
+    private val showSlowMessage = Runnable {
+        binding?.messageView?.text = arguments?.getString(SLOW_MESSAGE)
+    }
     init {
         // Back presses and outside taps do not dismiss the dialog, so the caller must dismiss it.
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        createdAt = savedInstanceState?.getLong(CREATED_AT, now) ?: now
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +98,18 @@
         // For example, a width of 1080 px gives 1026 px; the height is left unchanged.
         params?.width  = (size.x * 0.95).toInt()
         dialog?.window?.attributes = params as WindowManager.LayoutParams
+        scheduleSlowMessage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart works out the remaining wait again.
+        binding?.messageView?.removeCallbacks(showSlowMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CREATED_AT, createdAt)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument leaves the message empty.
@@ -94,7 +121,28 @@
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         binding = null
     }
+
+    // Does nothing without a SLOW_MESSAGE argument, so the first text then stays.
+    private fun scheduleSlowMessage() {
+        val args = arguments ?: return
+        if (args.getString(SLOW_MESSAGE) == null) return
+        val delay = args.getLong(SLOW_MESSAGE_DELAY, DEFAULT_SLOW_MESSAGE_DELAY)
+        val remaining = delay - (SystemClock.elapsedRealtime() - createdAt)
+        if (remaining > 0) {
+            binding?.messageView?.postDelayed(showSlowMessage, remaining)
+        } else {
+            // Swapping at once avoids a flash of the first text after a recreation.
+            showSlowMessage.run()
+        }
+    }
+
     companion object {
         const val MESSAGE = "MESSAGE"
+        // Optional text that replaces MESSAGE once the dialog has been open for the delay below.
+        const val SLOW_MESSAGE = "SLOW_MESSAGE"
+        // Optional delay in milliseconds, passed as a Long.
+        const val SLOW_MESSAGE_DELAY = "SLOW_MESSAGE_DELAY"
+        private const val DEFAULT_SLOW_MESSAGE_DELAY = 10_000L
+        private const val CREATED_AT = "CREATED_AT"
     }
 }
